When a timecard has an hourly wage but no job title, the review of a timecard edit request shows no job text for it. A manager can therefore approve a pay change without seeing it. Show the hourly wage by itself in that case, on the before side, the after side or both, still only when wages may be shown. Labels for timecards with a job title must stay as they are.

getJobDisplay builds the text for the job row, and it is called once for the original timecard and once for the proposed one. Its first statement returns null when job_title is null or empty, before hourly_wage is looked at. The wage is only ever appended after a title, so a timecard with a wage and no title contributes nothing to the row. The comment above the two calls says that a wage-only change still produces a job row, but that holds only when there is a title.

Take a title-less timecard whose wage goes from $15.00 to $18.00, with the unit string "hr". Today both calls return null, and createEditRequestState probably treats two equal values as no change, so the manager sees nothing. With the new code the two values are "$15.00/hr" and "$18.00/hr", which differ and should give a row. If the proposal instead adds the title "Cashier" at an unchanged $15.00, the previous value is null today. It becomes "$15.00/hr", next to "Cashier ($15.00/hr)".

I keep this inside getJobDisplay and do not add a separate wage row. A new row would need its own title string and probably a new field on the UI state, while the job row already carries the wage. I also leave out a placeholder such as "No title", because that would need new text as well, and the bare wage with its unit is clear enough. The wage text is built once and then either returned alone or put in parentheses after the title, so both forms share the same format. "Cashier" at $15.00 still reads "Cashier ($15.00/hr)".

Wage visibility needs the most care, because this is the first time a wage can appear without a title. The hideWage check still comes before any wage formatting. When wages are hidden, the function returns the title, which is null for a title-less timecard, so nothing about the pay leaks and the result is the same as today. An empty title has to be turned into null first, otherwise the label would start with a stray " (". A timecard with neither title nor wage still returns null before hideWageHelper is asked. A title-less timecard with a wage now does reach hideWageHelper, which it did not before, so a failure there would now affect such a request too.

The KDoc and the comment at the call site both describe the old rule, so they have to change with the code. The return type stays String?, so the view model that collects the flow needs no change. Tests should pin down a wage change with no title on either side, the same request with wages hidden, which must give no job change, and a title added to a timecard that already has a wage. They should also cover an empty title alongside a null one, and check that the titled label keeps its exact text.

@@ -108,8 +108,8 @@
         val zoneId = timecardEditRequest.timecard_time_zone?.let { ZoneId.of(it) }
             ?: currentTimeZone.zoneId()
 
-        // The job label includes the wage, so a wage-only change still produces a job row even
-        // when the title stays the same.
+        // The job label includes the wage when it may be shown, so a wage-only change still
+        // produces a job row, whether the title stays the same or both timecards lack one.
         val currentJobRole = getJobDisplay(originalTimeCard, resources)
         val nextJobForRole = getJobDisplay(proposedTimeCard, resources)
         val changeInJobRole = createEditRequestState(
@@ -238,35 +238,29 @@
     }
 
     /**
-     * Returns null when there is no job title. It returns the bare title when wages are hidden or
-     * there is no hourly wage. Otherwise it returns the title with the formatted wage and unit.
-     * For example, "Cashier", a wage formatted as "$15.00" and a unit string "hr" give "Cashier
-     * ($15.00/hr)".
+     * Returns the bare title, or null if there is none, when wages are hidden or there is no
+     * hourly wage. Otherwise it returns the title with the formatted wage and unit, or only the
+     * wage and unit when there is no title. For example, "Cashier", a wage formatted as "$15.00"
+     * and a unit string "hr" give "Cashier ($15.00/hr)", and the same wage without a title gives
+     * "$15.00/hr".
      */
     private suspend fun getJobDisplay(
         timeCard: Timecard,
         resources: Resources
     ): String? {
-        if (timeCard.employee_job_info.job_title.isNullOrEmpty()) return null
+        val jobTitle = timeCard.employee_job_info.job_title?.takeIf { it.isNotEmpty() }
+        val hourlyWage = timeCard.employee_job_info.hourly_wage
+        if (jobTitle == null && hourlyWage == null) return null
         // The wage-visibility result is fetched on every call, so once for each timecard in a
         // request.
         val hideWage = hideWageHelper.getResult().shouldHideWage
         val durationUnit =
             resources.getString(R.string.manager_approvals_duration_per_hour_unit)
-        return if (hideWage || timeCard.employee_job_info?.hourly_wage == null) {
-            timeCard.employee_job_info.job_title
+        return if (hideWage || hourlyWage == null) {
+            jobTitle
         } else {
-            buildString {
-                append(timeCard.employee_job_info.job_title)
-                append(" (")
-                append(
-                    moneyFormatter.format(
-                        timeCard.employee_job_info.hourly_wage
-                    )
-                )
-                append("/$durationUnit")
-                append(")")
-            }
+            val wage = "${moneyFormatter.format(hourlyWage)}/$durationUnit"
+            if (jobTitle == null) wage else "$jobTitle ($wage)"
         }
     }
 }
